A menu read from the server cannot tell whether it came with a minimum order amount or a maximum discount at all. When either key is missing from the JSON, the value reads back as 0.0, the same as an explicit zero. Code deciding whether to enforce a minimum or cap a discount cannot tell "the store set this to zero" from "the store said nothing". Each menu should remember whether these two amounts were supplied. Existing readers must keep getting the same numbers as today, and the menu's JSON form must not change.

Two of the amount fields in Cardapio are primitive doubles: valorMinimoPedido and maximoDesconto. The comment above them already admits the consequence. Jackson leaves a primitive at its default when the key is absent, so an absent key leaves 0.0 and zero cannot be told apart from absent. The neighbouring amounts valorDesconto, percentualDesconto and maximoPedidoComDesconto are boxed, and for those a missing key stays null. The class treats the five amounts inconsistently, and the two primitives lose information at parse time. No later code can recover it.

This is a real defect rather than a style point, because the two amounts mean different things when they are zero and when they are missing. A minimum order of zero is a deliberate statement that any order is accepted. A missing minimum may mean the server does not send that field for this store, and the client then has to fall back on some other rule. The same holds for a maximum discount: zero caps the discount at nothing, while a missing value probably means no cap. With the fields as they are, both cases collapse into the same 0.0 before anyone can look.

The obvious fix, and the one the boxed neighbours suggest, is to turn both fields and their accessors into Double. I do not want to change the accessor signatures, though. getValorMinimoPedido and getMaximoDesconto return double today, and setValorMinimoPedido and setMaximoDesconto take double. Any caller that does arithmetic with the getters would start risking a NullPointerException on unboxing the moment a key is missing. That is exactly the hazard the comment on the boxed fields warns about. Widening the getters' return type would push that hazard onto every reader of these two values, and readers that are happy with 0.0 today would break.

So I keep the public shape and change only the storage. The two fields become Double, which means a Cardapio built by Jackson from JSON without those keys leaves them null. The getters return 0.0 when the field is null and the stored value otherwise, which is precisely what they return today in both cases. The setters keep their double parameter and box it on assignment, so once anything calls a setter, the field is non-null. Two new methods, hasValorMinimoPedido and hasMaximoDesconto, report whether the field is non-null. Callers that care about the difference ask them first; everyone else is untouched.

The prefix of those methods matters. Jackson's default introspection treats get-prefixed methods, and is-prefixed methods returning boolean, as properties when it serialises. A method named isValorMinimoPedidoInformado, for instance, would quietly add a new key to the JSON produced from a Cardapio. If the server or some saved data ever reads that form, it would see an unexpected field. A has prefix is not an accessor pattern Jackson picks up by default, so the serialised form stays as it is. The getter still returns a primitive, so serialisation still writes 0.0 for an absent value, as today. The class annotation only ignores unknown keys on input, so I should not lean on it for output.

Deserialisation keeps going through the same setters. The private field is not auto-detected by Jackson's default visibility, so changing its type from double to Double does not create a second property. Jackson keeps calling setValorMinimoPedido(double) and setMaximoDesconto(double) when the key is present. When the key is absent, no setter is called and the field keeps its initial null. That is the whole mechanism, and it needs no new annotation or import.

One edge case needs a decision: an explicit JSON null for either key. Because the setter parameter is primitive, Jackson's default configuration probably coerces the null to 0.0 and calls the setter, unless the mapper is set to fail on nulls for primitives, which has to be checked wherever the mapper is configured. With the default, an explicit null therefore counts as supplied, with value 0.0. I prefer to document that rather than change the setter to take Double. Changing it would alter the signature callers compile against, and would let a caller pass null where today it cannot. The field comment says this plainly so nobody assumes null and absent behave alike.

Two worked examples show the difference. Take the JSON object with valorMinimoPedido set to 0 and no maximoDesconto key. Today getValorMinimoPedido returns 0.0 and getMaximoDesconto returns 0.0, and nothing distinguishes the two. After the change, the getters return the same 0.0 and 0.0. hasValorMinimoPedido returns true and hasMaximoDesconto returns false, so a caller can enforce a zero minimum and skip the cap. Now take the object with maximoDesconto set to 12.5 and nothing else. Today and after, getMaximoDesconto returns 12.5 and getValorMinimoPedido returns 0.0; only the new methods add that the minimum was never sent.

A Cardapio created with new Cardapio(), as the panels do before a request fills it, starts with both values absent. Its getters return 0.0 exactly as before, and the has methods return false until a setter runs. Once setValorMinimoPedido(0.0) is called explicitly, hasValorMinimoPedido turns true. That is the intended meaning: someone stated a value. There is deliberately no way to reset to absent through the existing setters. Nothing in the class needs that, and adding a clearing operation would be a separate feature.

The comments need updating alongside. The field comment currently says these are primitives and that zero cannot be told apart from absent; after the change both statements are false. It should describe the boxed storage, the unchanged 0.0 from the getters, the new presence checks and the explicit-null caveat. The class header says the amounts are stored as received and read back through plain accessors. That stays true, but it should also mention that presence can be queried for these two amounts, so a reader of the header does not conclude the ambiguity still exists.

I leave valorDesconto, percentualDesconto and maximoPedidoComDesconto alone. They already keep null for an absent key, and their getters already expose it, so there is nothing to fix for them. Giving them has methods too would be symmetric, but it would add surface that answers no gap in the present code. The lists, the id, idCartelaCompleta and informacao are unrelated to this problem and stay as they are.

A test should deserialise three small JSON objects with the same mapper the application uses. The first has the key with value 0, the second omits it, and the third carries a non-zero value such as 12.5. For each one it should assert the getter result and the has result for both fields. It should also serialise a Cardapio built without those keys and check that the output still contains the two properties with 0.0 and gains no new property names. A last case should call each setter with 0.0 on a fresh instance and confirm the presence check flips to true.

@@ -1,8 +1,9 @@
 /*
  * Holds a menu deserialized from JSON: lists of CategoriaProduto, Endereco and FormaPagamento, a
  * free-text informacao, and several discount and order-limit amounts. Nothing here computes with
- * those amounts; they are stored as received and read back through plain accessors. Unknown keys
- * are skipped instead of failing the parse.
+ * those amounts; they are stored as received and read back through plain accessors, and for the
+ * minimum order and the maximum discount the holder can also ask whether a value was supplied at
+ * all. Unknown keys are skipped instead of failing the parse.
  */
 package br.com.lannovik.model;
 
@@ -24,11 +25,14 @@
 	private Double valorDesconto;
 	private Double percentualDesconto;
 	/**
-	 * Unlike the Double fields, this and maximoDesconto are primitives: an absent key leaves 0.0,
-	 * so zero cannot be told apart from absent.
+	 * This and maximoDesconto are kept boxed so that an absent key stays null and can be told apart
+	 * from an explicit zero. Their getters still return a primitive and report 0.0 while no value
+	 * is set; hasValorMinimoPedido and hasMaximoDesconto say whether a value was actually supplied.
+	 * The setters take a primitive, so a JSON null is handed over as 0.0 under Jackson's default
+	 * settings and counts as supplied.
 	 */
-	private double valorMinimoPedido;
-	private double maximoDesconto;
+	private Double valorMinimoPedido;
+	private Double maximoDesconto;
 	private Double maximoPedidoComDesconto;
 	private Long idCartelaCompleta;
 	private String informacao;
@@ -87,20 +91,42 @@
 		this.percentualDesconto = percentualDesconto;
 	}
 
+	/**
+	 * Returns 0.0 when no minimum order amount was supplied; use hasValorMinimoPedido to tell that
+	 * case apart from an explicit zero.
+	 */
 	public double getValorMinimoPedido() {
-		return valorMinimoPedido;
+		return valorMinimoPedido != null ? valorMinimoPedido : 0.0;
 	}
 
 	public void setValorMinimoPedido(double valorMinimoPedido) {
 		this.valorMinimoPedido = valorMinimoPedido;
 	}
 
+	/**
+	 * Tells whether a minimum order amount was supplied, either by the JSON or through the setter.
+	 */
+	public boolean hasValorMinimoPedido() {
+		return valorMinimoPedido != null;
+	}
+
+	/**
+	 * Returns 0.0 when no maximum discount was supplied; use hasMaximoDesconto to tell that case
+	 * apart from an explicit zero.
+	 */
 	public double getMaximoDesconto() {
-		return maximoDesconto;
+		return maximoDesconto != null ? maximoDesconto : 0.0;
 	}
 
 	public void setMaximoDesconto(double maximoDesconto) {
 		this.maximoDesconto = maximoDesconto;
+	}
+
+	/**
+	 * Tells whether a maximum discount was supplied, either by the JSON or through the setter.
+	 */
+	public boolean hasMaximoDesconto() {
+		return maximoDesconto != null;
 	}
 
 	public Double getMaximoPedidoComDesconto() {
